The China and India region checks each carry their own full copy of the same lookup and fallback rule, so a later correction could reach one and miss the other. Keep that rule in one place, with both checks answering exactly as they do today.

isChina and isIndia both fetch the LanguageHelper from the function listener, return false when it is null, read the region code, return false when that is empty, and then compare it ignoring case. The only difference between them is the literal, "CN" or "IN". The comment on isIndia even says it follows the same rule as isChina, yet nothing in the code holds the two together. If someone changes how an empty code is treated in one method, the other silently keeps the old behaviour.

I want the lookup in a private isRegion method that takes the expected code, with isChina and isIndia each reduced to one call. The public methods have to stay, because the comment adapters call isChina to decide whether the province views are visible. Exposing a general region check to callers would widen the class for no present need, so the shared method stays private. I also considered having isRegion drop the TextUtils.isEmpty test, since comparing a constant with null or an empty string is false anyway. I am keeping it because it spells out the documented rule, and this work is about the duplication only.

The results do not move. With a region code of "cn", isChina gives true and isIndia gives false today; afterwards "CN".equalsIgnoreCase("cn") and "IN".equalsIgnoreCase("cn") are still the comparisons made, only through expectedCode. With an empty code both return false before the comparison, now as before. The helper is still fetched on every call, so a change of region is picked up just as it is now, and a listener that was never set still fails at the same dereference.

The comments on both public methods remain true, and the shared method gets a short one of its own. A test should pin both checks for "CN", "cn", "IN", "in", an unrelated code such as "US", an empty code and a null helper, so that the two answers cannot be swapped by passing the wrong literal.

@@ -85,6 +85,14 @@
      * an empty code gives false.
      */
     public boolean isChina() {
+        return isRegion("CN");
+    }
+
+    /**
+     * The rule shared by isChina and isIndia; the language helper is looked up again on every
+     * call.
+     */
+    private boolean isRegion(String expectedCode) {
         LanguageHelper languageHelper = getFunctionListener().getLanguageHelper();
         if (languageHelper == null) {
             return false;
@@ -93,21 +101,13 @@
         if (TextUtils.isEmpty(regionCode)) {
             return false;
         }
-        return "CN".equalsIgnoreCase(regionCode);
+        return expectedCode.equalsIgnoreCase(regionCode);
     }
 
     /**
      * Same rule as isChina, matching IN.
      */
     public boolean isIndia() {
-        LanguageHelper languageHelper = getFunctionListener().getLanguageHelper();
-        if (languageHelper == null) {
-            return false;
-        }
-        String regionCode = languageHelper.getRegionCode();
-        if (TextUtils.isEmpty(regionCode)) {
-            return false;
-        }
-        return "IN".equalsIgnoreCase(regionCode);
+        return isRegion("IN");
     }
 }
